The example driver always posts exactly 200 server ticks and 200 client ticks before it runs the command. So it can only show the state after both sweeps have had their chance. There is no way to stop short, for example with no ticks at all, and see what stays cached when a sweep has not yet run.

`main` should accept optional tick counts on the command line:
- the first is the server count;
- the second is the client count, which defaults to the first;
- both fall back to 200 when absent.

The run should print the counts it uses. It should refuse extra arguments, and counts that are negative or not whole numbers.

Today `main` seeds four `MarkData` entries through `cached` and calls `start`. It then posts the server-about-to-start event and the leave event for entity 1, and discards entity 2. Next it calls `post(ServerTickEvent.Post::new, 200)`, discards entity 3, and calls `post(ClientTickEvent.Post::new, 200)` before running the command twice. The 200 is a literal at both call sites. The comment above the seeding claims that after both sweeps only entity 4 stays cached, as the status line shows. That claim holds only for the tick counts hard-wired into the body. Anyone who wants to see the other side of a sweep, with the ticks too few for it to fire, has to edit the source. That is the gap: the driver exists to play the game's part, yet the one knob that decides whether a sweep happens is frozen.

`post` already handles any count. Its loop runs `times` iterations, so a count of 0 posts nothing, and its comment says so. What is missing is a way to get a count from outside into those two calls. I want `main`'s arguments to carry it:
- the first argument is the server tick count;
- the second is the client tick count, falling back to the server count;
- with no arguments both are 200, exactly as now.

Letting one number cover both keeps the common case short: passing just "0" gives a run in which neither sweep gets a tick.

I considered two alternatives. One is putting the counts on `start` or as fields. But `start` is about building the mod once and posting common setup, and the counts only matter to the flow in `main`. The other is system properties. The file has no such habit, and command-line arguments are what `main` already receives and ignores. So the option belongs on `args`.

The parsing goes in a small static helper beside `post`. It takes the argument array, an index and a fallback, and returns the fallback when the array is too short. Otherwise it parses the string with `Integer.parseInt`. There are two failure cases:
- A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the bad text, so the message says which argument was wrong.
- A negative number is refused outright. Without that check, `post` would silently treat it as zero, because `i < times` is false from the start. A typo like "-200" would then look like a deliberate run with no ticks.

Zero is allowed, since posting none is a meaningful run.

Extra arguments beyond two are refused with a usage message rather than ignored. A silently dropped third argument would mislead in the same way a silent negative would. The checks all run at the top of `main`, before `cached` or `start`, so a bad argument costs nothing and leaves `MarkData.dataMap` untouched.

The `try` block near the end of `main` catches `IllegalArgumentException` only around the level-0 `dispatcher.execute`. My new exceptions are thrown well before it, so they propagate out of `main` and are never mistaken for the refused-command message printed there. That matters, because both use the same exception type.

The 200 becomes a named constant next to `modBus`, with a short comment. The default then lives in one place rather than in two literals that could drift apart. `main` also prints a line stating the counts it uses, before anything is seeded. The rest of the output can only be read correctly if the reader knows whether the sweeps had their ticks. That line is new output, and the task mentions it.

Two comments need mending:
- The file header describes what `main` runs and should now say it takes the optional counts.
- The comment above the seeding says entity 4 alone stays cached after both sweeps. With fewer ticks that may no longer be true, since a sweep that never fires probably leaves entity 2 or 3 in the map. I reword it so the claim is tied to the default counts, and mention that shorter runs may leave more cached. I keep that hedged, because the sweep interval is not decided in this file.

Worked examples:
- With no arguments, the new code takes both counts as 200. It prints "ticks: server 200, client 200" and then behaves exactly as today: the same events in the same order, the same two `post` calls with 200 each, the same command lines.
- With the single argument "0", today's code ignores it and posts 200 of each. The new code prints "ticks: server 0, client 0", and both `post` loops run zero times. The command's status then reflects a state where only the leave event for entity 1 could have removed anything.
- With "-5", today nothing changes. The new code throws an `IllegalArgumentException` saying the tick count is negative, before anything is seeded.
- With "50 abc", it throws saying "abc" is not a whole number.

A test of this driver should pin down a few things:
- the default run still prints its original lines, now preceded by the ticks line;
- a single argument sets both counts;
- zero is accepted;
- negative, non-numeric and surplus arguments are all rejected before `start` is ever called.

That last point matters because `start` builds the mod only once per process.

@@ -2,7 +2,8 @@
  * Drives the mod as the loader and game would. start builds the mod once and posts common setup on
  * every call, cached seeds MarkData.dataMap, post repeats fresh events, and commands collects the
  * mod's commands into a new dispatcher. main runs this flow, seeding entries before start so the
- * swap must carry them over.
+ * swap must carry them over. main takes optional server and client tick counts, the client count
+ * falling back to the server one and both to 200, so a run can stop short of a sweep.
  */
 package com.lorradex.cnpcmarkfix;
 
@@ -32,6 +33,9 @@
    */
   private static IEventBus modBus;
 
+  /** Ticks posted to each side when main is given no counts, enough for both sweeps to run. */
+  static final int DEFAULT_TICKS = 200;
+
   /** Once: loads CustomNPCs, constructs the mod with its bus, registers ClientSweep. Then posts common setup. */
   static void start() {
     if (modBus == null) {
@@ -52,6 +56,23 @@
   }
 
   /**
+   * Reads the tick count at index from main's arguments, or fallback when there are too few. A
+   * count must be a whole number of zero or more: zero posts no ticks, while a negative count is
+   * refused rather than silently posting none.
+   */
+  static int ticks(String[] args, int index, int fallback) {
+    if (args.length <= index) return fallback;
+    int ticks;
+    try {
+      ticks = Integer.parseInt(args[index]);
+    } catch (NumberFormatException notNumber) {
+      throw new IllegalArgumentException("tick count is not a whole number: " + args[index]);
+    }
+    if (ticks < 0) throw new IllegalArgumentException("tick count is negative: " + args[index]);
+    return ticks;
+  }
+
+  /**
    * Replaces any entry under the same id and returns the entity so the caller can discard it or
    * post its leaving.
    */
@@ -69,17 +90,25 @@
   }
 
   public static void main(String[] args) {
-    // Entity 4 is never left, discarded or swept, so after both sweeps it alone should stay
-    // cached, as the status line then shows.
+    if (args.length > 2) {
+      throw new IllegalArgumentException("usage: [serverTicks [clientTicks]]");
+    }
+    // Checked before anything is seeded or built, so a bad count leaves no state behind.
+    int serverTicks = ticks(args, 0, DEFAULT_TICKS);
+    int clientTicks = ticks(args, 1, serverTicks);
+    System.out.println("ticks: server " + serverTicks + ", client " + clientTicks);
+    // Entity 4 is never left, discarded or swept, so with the default counts it alone should stay
+    // cached after both sweeps, as the status line then shows. Fewer ticks may stop short of a
+    // sweep and leave entity 2 or 3 cached as well.
     Entity left = cached(1), swept = cached(2), clientSwept = cached(3);
     cached(4);
     start();
     NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
     NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(left));
     swept.discard();
-    post(ServerTickEvent.Post::new, 200);
+    post(ServerTickEvent.Post::new, serverTicks);
     clientSwept.discard();
-    post(ClientTickEvent.Post::new, 200);
+    post(ClientTickEvent.Post::new, clientTicks);
     CommandDispatcher<CommandSourceStack> dispatcher = commands();
     System.out.println("operator's result: " + dispatcher.execute("cnpcmarkfix", new CommandSourceStack(2)));
     try {
